Flash handling in the camera controller is fragile. A flash mode chosen before the preview has been configured is silently dropped, so the user's choice can be lost while the camera is still opening. Any non-empty mode is also pushed to the camera without checking that the opened camera accepts it, and callers can only ask whether the device has a flash at all. The controller should remember the requested mode and apply it once the camera is ready. It should refuse modes the opened camera does not support, report whether a request took effect, and let callers ask which modes the opened camera supports.

Today setFlashMode does something only when camera and parameters are both non-null and the mode passes StringUtils.isEmpty. parameters is filled in configurePreview, which openCamera calls right after Camera.open(). Any call that arrives earlier is dropped without a trace. The same happens after releaseCamera, because releaseCamera clears camera. Nothing is kept, and the next configurePreview simply leaves the camera's default flash mode in place. In a scanning screen the flash toggle is often set up before the camera has finished opening, so losing that choice is a real gap.

The second weakness is that the mode is written into the cached parameters and sent with camera.setParameters without checking whether the camera accepts it. For a camera without flash, Camera.Parameters.getSupportedFlashModes returns null. Setting "on" there and calling setParameters probably fails with a RuntimeException from the platform. setFlashMode has no try around that call, so the exception would reach the caller. The only related query today is hasFlash. Its own comment says it reports whether the device has any flash, not what the opened camera supports. A caller that checks hasFlash and then calls setFlashMode("torch") can therefore still reach a camera that rejects the mode.

I want three things. The controller should remember the requested mode and apply it when the parameters are read. It should send only modes the camera lists as supported, and tell the caller whether the mode went through. It should also expose the supported list so a UI can hide modes that will not work.

For remembering, I keep a requestedFlashMode field holding the last non-empty mode given to setFlashMode. A private helper, applyRequestedFlashMode, writes that mode into the cached parameters when it is non-empty and supported, and returns whether it did. The helper does not call setParameters itself. In configurePreview I call it after the sizes are set and before applyFocusMode. The setParameters inside applyFocusMode then sends the sizes, the focus mode and the flash mode together in one call, and I extend the comment there to say so. Calling setParameters a second time just for flash would be harmless. But applyFocusMode already bundles everything, and a separate call would be one more place where the camera could refuse the whole set.

setFlashMode becomes: ignore empty modes and return false, which leaves the remembered mode untouched. Otherwise store the mode. If camera and parameters are present and the helper applies it, call setParameters and return true. Otherwise return false. I change the return type from void to boolean. Existing call sites use it as a plain statement and still compile, and the caller can now learn whether the request took effect at once. A false return does not mean the request is lost. A mode given before configurePreview has run is applied there if the camera supports it.

For the query side I add getSupportedFlashModes and isFlashModeSupported. The first reads parameters.getSupportedFlashModes and maps both a null parameters field and a null platform list to an empty list. It wraps the real list unmodifiably so callers cannot edit what the helper checks against. That needs java.util.Collections, imported next to List. isFlashModeSupported rejects empty modes with the same StringUtils.isEmpty test setFlashMode uses, then checks the list. hasFlash stays as it is, because its result is public and callers branch on it. I only extend its comment to point to isFlashModeSupported for the per-camera question.

I considered folding the camera check into hasFlash. That would change what callers get today on devices where the device has a flash but the opened camera does not. That is a visible change the task does not ask for. I also considered checking support only in setFlashMode and skipping the remembered mode. That would leave the main gap, choices dropped before configurePreview, in place.

The class header comment says autoFocus and setFlashMode both do nothing before configurePreview has run. That is no longer true for setFlashMode, so I reword it. autoFocus still does nothing then, and setFlashMode only remembers the mode for configurePreview to apply. The Javadoc on setFlashMode is rewritten the same way to describe the remembering, the support check and the return value.

Edge cases. If the requested mode is unsupported when configurePreview runs, the helper writes nothing. The camera keeps its default, and the request stays remembered without effect until a new mode is set. After releaseCamera, parameters still holds the old object but camera is null. setFlashMode then stores the mode, skips setParameters and returns false. The next openCamera, through configurePreview, reads fresh parameters and applies it. When autoFocus later calls setParameters with the same cached parameters, the applied flash mode travels along and is not reset. A supported-mode check against stale parameters after release is only used to answer queries. It never reaches a released camera, because every setParameters path still requires camera to be non-null.

Two examples. First, a back camera listing "off", "auto", "on" and "torch", with setFlashMode("torch") called before openCamera. Under the current lines the call is ignored and the preview starts with the default mode. Under the new lines it returns false, stores "torch", and configurePreview writes it into parameters before applyFocusMode sends everything. The preview then starts in torch mode. Second, a camera whose getSupportedFlashModes returns null, with setFlashMode("on") called after the preview is running. Under the current lines the mode is written and setParameters is called, which probably throws. Under the new lines isFlashModeSupported returns false, getSupportedFlashModes gives an empty list, no parameters are sent, and the call returns false.

A test should pin down these behaviours. setFlashMode with an empty or null mode returns false and keeps any earlier request. A supported mode on a configured camera returns true and reaches the camera. An unsupported mode returns false and sends nothing. A mode set before configurePreview is applied there when supported. getSupportedFlashModes is empty before configuration and for a camera whose platform list is null. It would also be worth checking that hasFlash still answers from the package manager alone.

@@ -3,8 +3,9 @@
  * default camera and calls configurePreview, which reads the parameters and picks preview and
  * picture sizes from the view's size through CameraHelper. It then sets a focus mode, binds the
  * SurfaceHolder, sets display orientation and starts the preview. The parameters filled there are
- * cached and reused by autoFocus and setFlashMode, so both do nothing before configurePreview has
- * run. releaseCamera stops and frees the camera but leaves the opened flag alone.
+ * cached and reused by autoFocus, which does nothing before configurePreview has run, and by
+ * setFlashMode, which before then only remembers the mode for configurePreview to apply.
+ * releaseCamera stops and frees the camera but leaves the opened flag alone.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.camera;
 
@@ -20,6 +21,7 @@
 import com.ibm.de.ish.scandocumentsdk.util.StringUtils;
 import com.ibm.de.ish.scandocumentsdk.scanDocument.camera2.CameraHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraController {
@@ -29,6 +31,12 @@
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
     /**
+     * Last non-empty mode passed to setFlashMode. Kept so that a mode chosen before
+     * configurePreview has run, or before the camera is opened again, is applied once the
+     * parameters are read.
+     */
+    private String requestedFlashMode;
+    /**
      * Set true by openCamera after its attempt, even when configuring failed or Camera.open
      * returned null.
      */
@@ -72,7 +80,10 @@
                     parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
-                // Its setParameters call is also what sends the chosen sizes to the camera.
+                applyRequestedFlashMode();
+
+                // Its setParameters call is also what sends the chosen sizes and flash mode to
+                // the camera.
                 applyFocusMode();
 
                 camera.setPreviewDisplay(surfaceHolder);
@@ -99,6 +110,21 @@
         }
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the requested flash mode into the cached parameters when the camera supports it.
+     * Sending them to the camera is left to the caller.
+     */
+    private boolean applyRequestedFlashMode() {
+        if (parameters == null || StringUtils.isEmpty(requestedFlashMode)) {
+            return false;
+        }
+        if (!isFlashModeSupported(requestedFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(requestedFlashMode);
+        return true;
     }
 
     public void openCamera() {
@@ -137,14 +163,42 @@
     }
 
     /**
-     * Ignored before configurePreview has run, after releaseCamera, and for modes StringUtils.isEmpty
-     * rejects.
-     */
-    public void setFlashMode(String flashMode) {
-        if (camera != null && parameters != null && !StringUtils.isEmpty(flashMode)) {
-            parameters.setFlashMode(flashMode);
+     * Remembers the mode and applies it at once when the opened camera supports it. Returns true
+     * only when the mode was sent to the camera. Before configurePreview has run, or after
+     * releaseCamera, the mode is kept and applied by the next configurePreview if supported.
+     * Modes StringUtils.isEmpty rejects are ignored and leave the remembered mode unchanged.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (StringUtils.isEmpty(flashMode)) {
+            return false;
+        }
+        requestedFlashMode = flashMode;
+
+        if (camera != null && parameters != null && applyRequestedFlashMode()) {
             camera.setParameters(parameters);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flash modes the opened camera accepts, read from the cached parameters. Empty before
+     * configurePreview has run and for cameras without flash, for which the platform returns
+     * null.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    public boolean isFlashModeSupported(String flashMode) {
+        return !StringUtils.isEmpty(flashMode) && getSupportedFlashModes().contains(flashMode);
     }
 
     public void setOpened(boolean opened) {
@@ -181,7 +235,7 @@
 
     public boolean hasFlash() {
         // Reports whether the device has any flash, not whether the opened camera supports flash
-        // modes.
+        // modes; isFlashModeSupported answers that for the opened camera.
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
